When two parental control settings apply to the same viewer, there is no supported way to combine their adult content permissions. Callers have to work out the rule by hand, and simply assigning one setting over the other can loosen the stricter one. Let callers combine settings so that adult content stays allowed only if every setting allows it, leaving the combined settings themselves unchanged.

AllowedContent holds one public final boolean, adultAllowed, copied from a Builder in a private constructor. The Builder exposes the same flag as a plain public field and has build() to turn it into a value. That is enough to carry one setting, but nothing in these lines says how two settings relate. Whoever holds two of them has to know that false is the strict side, read both flags and write the conjunction. The easier thing to write is a second assignment to the builder field, which silently replaces the first.

Take one setting with adultAllowed false and another with true. Today, assigning false and then true to a Builder and calling build() gives an object with adultAllowed true, so the looser setting wins merely by coming last. With the new method, calling restrictedBy on either one with the other as argument gives false, because the flag is a logical and of both. Two settings that are both true give true, and a pair of false values gives false. Order no longer matters.

I put the rule itself in the Builder, as restrictTo, and let restrictedBy start a Builder from this object's flag, narrow it and build. Returning either this or other directly would be shorter, and it would work for a single boolean. Still, the builder step also serves a caller with more than two settings, who can keep narrowing one builder and build once at the end. It also keeps the constructor as the only place where a finished object gets its value. Both existing objects stay as they are, since their field is final and only the new builder is written.

Two edge cases deserve care. A fresh Builder has adultAllowed false, so narrowing it without setting the flag first can only yield false. I do not want to change that starting value, because callers who build without touching the field get false today, and that is the safe answer. The comment on restrictTo therefore says that the flag has to be set first. The other case is a null argument. With a short-circuit && it would slip through whenever the current flag is already false and fail only when it is true. The compound &= always reads the other flag, so a null fails the same way in both situations.

BrowseRestrictions keeps its allowedContent as an Optional, so a setting may be absent there. What absence should mean when combining is a decision for that class, and I leave it out of this one. Nothing it uses changes: the builder field, build() and the constructor keep their shape, and the two methods are purely additional. A test should pin down all four combinations of the two flags through restrictedBy, check that both inputs keep their values, and confirm that a fresh Builder narrowed by a permissive setting still builds false. Chaining restrictTo over three settings with a single false in the middle is worth a case too.

@@ -39,6 +39,18 @@
 
     private AllowedContent(final Builder builder) {
         this.adultAllowed = builder.adultAllowed;
+    }
+
+    /**
+     * Combines this setting with another one that applies to the same viewer. The result allows
+     * adult content only if both settings allow it, so neither can loosen the other. Both
+     * settings are left unchanged.
+     */
+    @Nonnull
+    public AllowedContent restrictedBy(@Nonnull final AllowedContent other) {
+        final Builder builder = new Builder();
+        builder.adultAllowed = this.adultAllowed;
+        return builder.restrictTo(other).build();
     }
 
     @Override
@@ -199,6 +211,18 @@
     public static class Builder {
         public boolean adultAllowed;
 
+        /**
+         * Narrows the current flag by the given setting. This can turn adultAllowed off but never
+         * on. The flag of a new builder is false, so set it from a first setting before narrowing
+         * it by others.
+         */
+        @Nonnull
+        public Builder restrictTo(@Nonnull final AllowedContent limit) {
+            // &= always reads the limit, so a null limit fails whatever the current flag is.
+            this.adultAllowed &= limit.adultAllowed;
+            return this;
+        }
+
         public AllowedContent build() {
             return new AllowedContent(this);
         }
